When a maintenance cost is entered by hand, the commit form only checks that the cost field is not empty. Any text is sent to the server as the amount. That includes letters, zero, negative values, amounts with many decimals and absurdly large figures. Mileage already gets a range check, but the one money field gets none.

The manual cost should be checked like an amount before anything is uploaded:
- it must be a plain positive number
- it may have at most two decimal places
- it may be no more than 1,000,000 yuan

Each failure should have its own message, and surrounding spaces should not be sent.

Today onCommitClick validates the form in one else-if chain. For the cost it has a single rule: when isManualAdd is true and getCostStr() is empty, it reports "请输入维保费用". Nothing else looks at the text. If the field passes, the params block puts getCostStr() into the map under "money" exactly as typed.

So "abc", "0", "-50", "12.345" and "99999999" all reach the server unchanged. Leading or trailing spaces do too. A string of only spaces is not empty to TextUtils.isEmpty, so it passes as well. The mileage field a few rules further down already gets an upper bound through parseMileage, which shows the form is meant to catch bad numbers on the client. The money field, which matters more for a cost application, has no such check.

I want the manual cost checked as a monetary amount before the loading state is shown and before any photo is uploaded. The checks belong in the same chain and at the same position as the existing empty check. Then the user still sees one message at a time, in the documented order: entry method, vehicle, company, time, type, cost, sender, and so on. Failures get distinct messages:
- text that is not a plain number gets "请输入正确的维保费用"
- zero gets "维保费用必须大于0"
- more than two decimals gets "维保费用最多保留两位小数"
- more than one million gets "维保费用不能大于100万元", which mirrors the wording of the mileage limit

For parsing I use BigDecimal rather than reusing the parseMileage approach with Double.parseDouble, for two reasons. First, parseMileage turns unparseable text into 0.0. That is acceptable for its one comparison, but here it would hide the difference between "abc" and "0". Second, a double cannot tell me how many decimal places the user typed, and for money that matters. BigDecimal keeps the exact decimal value and gives me the scale.

I also want the parser to be stricter than the BigDecimal constructor. The constructor accepts signs and exponents, so "+5", "-5" and "1e3" would parse. If "1e3" passed, the server would receive the literal string "1e3" as the amount, which is worse than today's behaviour for a value that looks valid. So the new parseCost helper first trims the input. It then requires the text to match one or more digits, optionally followed by a point and one or more digits. Only then does it build the BigDecimal. Java's \d without the Unicode flag matches ASCII digits only, so full-width digits are rejected as well.

Under that rule, ".5" and "5." are rejected. That is a deliberate simplification, and the message asks for a correct cost. Null input and blank input return null as well. That covers the all-spaces case, which slips past the emptiness check today. The helper keeps a try/catch around the constructor in the same style as parseMileage, even though the pattern should already rule out every failing string.

I compute the parsed value once, right after isManualAdd, as manualCost. It is computed only when isManualAdd is true and is null otherwise. That keeps the chain readable without assigning inside a condition, which the file never does.

Every new rule is guarded by isManualAdd, so process entries behave exactly as now. They skip the cost rules and still do not put "money" into the map. The null check comes first, so the later rules can call signum, stripTrailingZeros and compareTo on manualCost without risk.

The decimal rule uses stripTrailingZeros().scale(), so "12.500" counts as 12.5 and is accepted. A whole number such as "100" strips to a negative scale, which is also fine under a maximum of two. The limit is compared with compareTo against a BigDecimal constant, so exactly 1000000 is allowed and 1000000.01 is not. I keep the limit and the decimal count as named constants next to PHOTO_COST_MAINTAIN.

Take "12.345". Under the present lines it passes, and params gets money "12.345". Under the new lines, parseCost returns 12.345, whose stripped scale is 3. Three is more than two, so the view receives "维保费用最多保留两位小数" and the method returns before showLoading.

Take " 88.5 " with surrounding spaces. Under the present lines it is sent as " 88.5 ". Under the new lines it parses to 88.5, passes every rule, and the map receives money "88.5". The value typed as "abc" is sent as is today. Now it stops at "请输入正确的维保费用". "0" and "0.00" stop at the greater-than-zero rule.

For what is sent, I only trim the original text rather than sending the BigDecimal's plain string. That way a valid value keeps exactly the digits the user typed, such as "12.50" or "012". The server receives the same string it would have received today, minus the whitespace. I see no reason to change the wire format of an amount that was already acceptable.

Outside the chain, the changes are:
- the java.math.BigDecimal import
- the two constants
- the helper placed beside parseMileage
- the trimmed "money" value
- the comments

I amend the inline comment above the chain to say that a manual cost must also be a valid amount. I extend the class header, which says the fields are tested in a fixed order, in the same way, so both comments stay accurate. No public signature changes, and the injected constructor used by the factories is untouched.

A test should drive onCommitClick with an attached mock view and a bean that is otherwise valid and manual. It should cover:
- "abc", "   ", "1e3" and "-5" each producing "请输入正确的维保费用"
- "0" producing the zero message
- "12.345" producing the decimals message
- "1000000.01" producing the limit message
- "12.500" and "1000000" being accepted

An accepted run should show that the map passed to the DataManager commit call holds the trimmed text. A non-manual bean with a garbage cost string should still pass validation and send no "money" key.

@@ -1,6 +1,8 @@
 /*
  * Checks a maintenance-cost form and submits it, and loads a saved record by id. onCommitClick
- * tests the fields in a fixed order and reports only the first failure to the view. When every
+ * tests the fields in a fixed order and reports only the first failure to the view. A manually
+ * entered cost must also be a plain positive amount with at most two decimals that does not
+ * exceed the cost limit. When every
  * field passes, it builds a map of string values and uploads the local photos on the io scheduler.
  * It then joins the ids of the new uploads to the ids of photos already on the server and posts
  * the map through one of four DataManager calls, chosen by entry method and edit flag. Results are
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,12 @@
 
     private static final String PHOTO_COST_MAINTAIN = "PHOTO_COST_MAINTAIN";
 
+    // 手工录入维保费用的上限（元）
+    private static final BigDecimal MAX_MAINTAIN_COST = new BigDecimal("1000000");
+
+    // 手工录入维保费用允许的小数位数
+    private static final int MAX_COST_DECIMAL_PLACES = 2;
+
     @Inject
     public AddMaintainPresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
@@ -59,9 +68,13 @@
         //区别是否为手工录入
         boolean isManualAdd = maintainBean.isManual();
 
+        // Parsed only for manual entry; null when the text is not a plain number.
+        BigDecimal manualCost = isManualAdd ? parseCost(maintainBean.getCostStr()) : null;
+
         // Holds the first failed rule. The else-if chain stops at the first missing or invalid
         // field, so the user sees one message at a time, in order: entry method, vehicle, company,
-        // time, type, cost, sender, phone, mileage and fault reason.
+        // time, type, cost, sender, phone, mileage and fault reason. A manual cost must also be a
+        // valid amount: a plain number above 0, with at most two decimals and within the limit.
         String errorMsg = null;
 
         //录入
@@ -83,6 +96,14 @@
             errorMsg = "请选择维保类型";
         } else if (isManualAdd && TextUtils.isEmpty(maintainBean.getCostStr())) {
             errorMsg = "请输入维保费用";
+        } else if (isManualAdd && manualCost == null) {
+            errorMsg = "请输入正确的维保费用";
+        } else if (isManualAdd && manualCost.signum() <= 0) {
+            errorMsg = "维保费用必须大于0";
+        } else if (isManualAdd && manualCost.stripTrailingZeros().scale() > MAX_COST_DECIMAL_PLACES) {
+            errorMsg = "维保费用最多保留两位小数";
+        } else if (isManualAdd && manualCost.compareTo(MAX_MAINTAIN_COST) > 0) {
+            errorMsg = "维保费用不能大于100万元";
         } else if (TextUtils.isEmpty(maintainBean.getUserName())) {
             errorMsg = "请输入送修人";
         } else if (TextUtils.isEmpty(maintainBean.getUserPhone())) {
@@ -118,7 +139,8 @@
         params.put("maintenanceCompanyName", maintainBean.getMaintenanceCompanyName());
         params.put("isFixedPoint", String.valueOf(maintainBean.getIsFixedPoint()));
         if (isManualAdd) {
-            params.put("money", maintainBean.getCostStr());
+            // The text as typed, without surrounding spaces; it has already passed the cost rules.
+            params.put("money", maintainBean.getCostStr().trim());
         }
         params.put("repairTime", maintainBean.getRepairTime());
 
@@ -207,6 +229,27 @@
     }
 
     /**
+     * Reads a manually entered cost. Only plain digits with an optional fractional part are
+     * accepted after trimming, so signs, exponents, grouping commas, null and blank input give
+     * null.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * MANUAL and PROCESS each map to a commit call or an edit call; a null or any other type
      * returns null.
      */
